When an evaluation tree is not fully computed for a sample, group or measurement, the descriptor holder only says that something is lacking, not what. Callers should be able to get the descriptor nodes that still lack a usable result, so they can recompute or report exactly those. The existing completeness check must keep its answers.

hasResultForAllDescriptors walks the descriptor nodes of an evaluation tree, looks up each result by the node's uid, and returns false at the first one that is absent or marked missing. The node that caused the failure is known at that moment and then thrown away. A caller that gets false has to repeat the walk and the same two-part condition to find out which descriptors are the problem.

I want a second public query that takes the same EvaluationTree and returns the nodes lacking a result. The rule for what counts as a result must be identical in both queries, so I move it into one small private helper. I could let the boolean check ask whether the returned list is empty, but that would walk the whole tree and build a list even when the first node already settles the answer. With the shared helper, the boolean check still stops at the first failure. I return the nodes themselves and not their uids, because a caller that wants to recompute or name a descriptor probably needs the node.

Take a tree with nodes a, b and c, where a has a normal result, b has no entry and c has a result whose isMissing() is true. Today the check returns false on reaching b and c is never examined. Afterwards it still returns false at b, while the new query returns b and c, in the order getDescriptorNodes() yields them. If all three have normal results, the check returns true and the list is empty.

A tree without descriptor nodes passes the check today and still does; its list is empty, which agrees. A uid stored with a null result counts as lacking in both queries. The list is a fresh ArrayList, so a caller may change it without touching the holder. A test should pin down the mixed tree above, the fully computed tree and the empty tree, and assert each time that the boolean is true exactly when the list is empty. Existing callers of the holder need no change.

@@ -7,7 +7,9 @@
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,12 +114,30 @@
         }
     }
 
+    /**
+     * The descriptor nodes whose result is absent or marked missing, in the order the tree gives
+     * them; empty when the tree is fully computed.
+     */
+    public List<DescriptorTreeNode> getDescriptorsWithoutResult(EvaluationTree evaluationTree) {
+        List<DescriptorTreeNode> withoutResult = new ArrayList<>();
+        for (DescriptorTreeNode node : evaluationTree.getDescriptorNodes()) {
+            if (!hasUsableResult(node)) {
+                withoutResult.add(node);
+            }
+        }
+        return withoutResult;
+    }
+
+    private boolean hasUsableResult(DescriptorTreeNode node) {
+        FunctionResult functionResult = getFunctionResult(node.getUid());
+        return functionResult != null && !functionResult.isMissing();
+    }
+
     public boolean hasResultForAllDescriptors(EvaluationTree evaluationTree) {
         for (DescriptorTreeNode node : evaluationTree.getDescriptorNodes()) {
-            FunctionResult functionResult = getFunctionResult(node.getUid());
             // A result that is absent or marked missing fails the check at once; an evaluation
             // tree with no descriptor nodes passes.
-            if (functionResult == null || functionResult.isMissing()) {
+            if (!hasUsableResult(node)) {
                 return false;
             }
         }
